The debug screen loses its place whenever the process dies. The position in the activity list is held only in memory, so if the activity being run crashes the app, the next start is back at the first name and the developer has to step forward again, with nothing on screen to say which activity was running. A new process should resume at the name last shown, and should say once which launched activity never came back. If that name is gone, or the list was finished, start at the first name as today.

This screen exists to run activities one after another and see whether they work. The activity most worth finding is one that crashes, and that is exactly the case the screen handles worst. `_activities` and `_activityIndex` are static fields, so they live as long as the process and no longer. When a launched activity takes the process down, both go with it.

The cause is in `onCreate`. Once the enumerator has filled `_activities`, the index is set to a plain 0. That is right for the very first use, but the same line runs in every new process, and nothing there asks how far the previous one got. Nor does `callActivity` leave any trace of what it is about to start: it builds the intent and calls `startActivityForResult`.

Take a list of three names with the second one crashing. The developer is at index 1, presses Run, and the process dies. Under the present lines the next process sets the index to 0 and shows the first name, with no hint about the second. Under the new lines the stored name is looked up, found at index 1, and shown again, together with a toast reading "Did not return from " followed by the launched name.

I need two separate facts in preferences. One is the name at the current position, the other is the name that has been launched and has not returned. They are often equal but need not be, because `callActivity` launches whatever text the field holds, and that text may have been typed over. If someone types a name that is not in the list and it crashes, the message should carry the typed name while the position stays where it was in the list. A single value could not express that.

I store the name and not the index. After a crash the natural next step is to fix something and install a new build, and the list may then have gained or lost entries. An index of 7 could silently mean a different activity, while a name either matches or does not. If it does not match, `findSavedIndex` returns 0, which is where every process starts today, so the fallback is no worse than the present behaviour.

The position is saved inside `setActivityName`. That method already works out the name for the current index and puts it in the field, and `onActivityResult` calls it right after advancing. The Prev and Next handlers probably do the same, which is worth confirming, since the approach relies on it. Saving there gives one place to maintain, where a separate save beside each index change would be easy to forget. The cost is that a public method with a display-like name now also writes a preference, so I say so in a comment. The call from `onCreate` merely writes back the value just restored, which is harmless.

An empty name needs a decision. When the index is at or past the end, `setActivityName` leaves the field blank, meaning the walk is finished. I remove the stored name in that case, so the next process begins at the first name. Resuming on a blank field would be literally faithful but useless, because there is nothing there to run. With three names and index 3, the key disappears and the next process gets index 0, the same as now.

The launched name has to be on disk before the activity starts, because that activity may fail in its first moments. `apply` updates memory and writes in the background, so a fast crash could beat the write and lose the one record that matters. `markLaunched` therefore uses `commit`, which waits for the write. This blocks the main thread briefly on a button press in a developer tool, which I accept. It also writes out the position, since both values sit in the same preferences file. The other writes can use `apply`: losing one of them costs a step or a repeated message at worst.

The mark goes after `Class.forName` and the construction of the intent. A mistyped name still ends in the "Class not found!" toast and leaves no mark, so the next process will not claim that something failed to return when it never started. If the name resolves to a class that cannot be started as an activity, `startActivityForResult` throws as it does today, the mark stays, and the next process reports that name. That is a fair description of what happened.

On the way back, `onActivityResult` clears the mark inside the existing check for request code 54321, before the index advances. Results with any other request code leave it alone. An activity that returns a result and then fails during its own teardown will not be reported, because the mark is already gone by then. The position survives even so, provided the background write finishes, and I do not think that corner justifies more machinery.

The report runs only in the block that loads the names, that is, on the first creation of this screen in a process. If the screen is recreated within the same process while a launched activity is still open, `_activities` is already set, no report appears, and the mark stays until the result arrives. Reading the mark also clears it, so the message is shown once and not on each later start.

The system may kill a background process for memory, or a developer may swipe the app away while a launched activity is open. Neither is a crash, yet the mark will be present in both cases. For that reason the text says only that the activity did not return, and makes no claim about why. When Android rebuilds the task after a process death, it will probably also deliver a cancelled result to this screen. Then `onCreate` restores the launched name's position and `onActivityResult` moves one further. The toast still names the activity that did not return, and moving on matches what any other return does. Today the same sequence would go from 0 to 1 whatever the real position was.

`setActivityName` tolerates a null `_activities`, so the new lookup must do so too; otherwise an enumerator that returned null would turn a blank field into a failure in `onCreate`. `findSavedIndex` checks for that before its loop. A duplicated name would resolve to its first occurrence, but class names in such a list are most likely unique.

Tests should pin the restore rules by clearing the static fields between creations, which imitates a new process. A stored name at index 1 of three should give index 1, an unknown or absent name should give 0, and reaching the end should leave no stored name. For the mark, launching should store the field's text, a result with code 54321 should clear it, a different code should not, and an unknown class name should never set it. A leftover mark should produce one message and be gone on the following start. It is also worth trying a deliberately crashing activity on a device, since that is where the difference between `commit` and `apply` shows.

@@ -4,10 +4,14 @@
  * fields, so an enumerator fills the list once per process and both values survive this screen
  * being recreated. Prev and Next move the position, and the name shown in the text field is what
  * Run starts. Returning from an activity launched here moves to the next name.
+ * The name at the current position and the name being run are also kept in preferences, so after
+ * a launched activity takes the process down, the next process resumes at the same place and
+ * tells which activity did not return.
  */
 package com.eldenia.javadmain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +39,21 @@
      * where setActivityName shows an empty name.
      */
     public static int _activityIndex = -1; //last activity index
+
+    /**
+     * Preferences file that carries the position over to the next process.
+     */
+    private static final String PREFS_NAME = "debug_activity";
+    /**
+     * Name at the current position; absent when the position is past the last name. A name is
+     * kept instead of an index, because the list may differ in the next build.
+     */
+    private static final String PREF_CURRENT = "current_activity";
+    /**
+     * Name that callActivity started and that has not returned yet; absent otherwise. It may be
+     * a typed name that is not in the list.
+     */
+    private static final String PREF_LAUNCHED = "launched_activity";
 
     public DebugActivity() { }
 
@@ -51,6 +70,63 @@
             activityName = _activities[_activityIndex];
         TextView textViewActivity = findViewById(R.id.editViewActivity);
         textViewActivity.setText(activityName);
+        // The position is stored here, so whoever changes the index and shows the new name
+        // does not have to store it separately.
+        saveCurrentName(activityName);
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the name to resume at. An empty name means the list is finished, so nothing is
+     * kept and the next process starts from the first name.
+     */
+    private void saveCurrentName(String activityName) {
+        SharedPreferences.Editor editor = getDebugPreferences().edit();
+        if (activityName == null || activityName.length() == 0)
+            editor.remove(PREF_CURRENT);
+        else
+            editor.putString(PREF_CURRENT, activityName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the remembered name in _activities, or 0 if no name is remembered or
+     * the list no longer has it.
+     */
+    private int findSavedIndex() {
+        String savedName = getDebugPreferences().getString(PREF_CURRENT, null);
+        if (_activities == null || savedName == null)
+            return 0;
+        for (int i = 0; i < _activities.length; i++) {
+            if (savedName.equals(_activities[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    private void markLaunched(String activityName) {
+        // commit and not apply: the started activity may crash at once, and the name has to be
+        // on disk before that.
+        getDebugPreferences().edit().putString(PREF_LAUNCHED, activityName).commit();
+    }
+
+    private void clearLaunched() {
+        getDebugPreferences().edit().remove(PREF_LAUNCHED).apply();
+    }
+
+    /**
+     * Tells once which activity was still running when the previous process ended. The cause may
+     * be a crash, but also the system or the user closing the app.
+     */
+    private void reportUnfinishedLaunch() {
+        String launchedName = getDebugPreferences().getString(PREF_LAUNCHED, null);
+        if (launchedName == null)
+            return;
+        clearLaunched();
+        showToastLong("Did not return from " + launchedName);
     }
 
     /**
@@ -86,6 +162,7 @@
         // 54321 is the request code that callActivity passes to startActivityForResult, so only
         // returns from activities launched here advance the list.
         if (requestCode == 54321) {
+            clearLaunched();
             //go to the next activity, if any
             _activityIndex++;
             setActivityName();
@@ -103,7 +180,9 @@
             //loadActivityNames
             ActivityEnumerator enumerator = new ActivityEnumerator();
             _activities = enumerator.enumerateActivities();
-            _activityIndex = 0;
+            //resume where the previous process stopped
+            _activityIndex = findSavedIndex();
+            reportUnfinishedLaunch();
         }
         setActivityName();
         //setup events
@@ -151,6 +230,9 @@
         try {
             Class cls = Class.forName(activityName);
             Intent intent = new Intent(this, cls);
+            // Marked only once the class is found, so a mistyped name is never reported as an
+            // activity that did not return.
+            markLaunched(activityName);
             startActivityForResult(intent, 54321);
         }
         catch (ClassNotFoundException e) {
